The reader's "leave player screen" event can fail to close the screen. The PagerAction handler in the reader fragment looks up the ViewPager before it even checks which action arrived, and that lookup probably throws once the fragment's view is gone. An exit event that arrives late, during teardown or right after the view is destroyed, then crashes instead of popping "player_screen" off the back stack. Leaving the player should work whenever the navigator is available, whether or not the pager still exists. Previous and next page steps should behave exactly as they do now.

For kind 0, `invoke` casts the argument to `PagerAction` and then immediately fetches two things: the view model through `getViewModel()` and the pager through `requirePager()`. Only after both succeed does it branch on the ordinal. Ordinals 0 and 1 step the pager back or forward with animation. Ordinal 2 pops "player_screen" off the back stack through the view model's `ScreenNavigator`. Anything else goes to `MultiKindHandler.throwUnreachable()`.

The exit branch never touches the pager, yet it still depends on `requirePager()` succeeding. From the `require` prefix and the usual fragment convention, that call probably throws an `IllegalStateException` when the fragment has no view. That is exactly the window in which a stale exit event is likely to show up: while the view is being torn down, or just after `onDestroyView`. In that case the handler crashes before the ordinal is checked, and the back stack is never popped. An unknown ordinal in the same window also surfaces as the pager exception rather than the unreachable path, which hides the real problem.

The cause is ordering, not logic. The fix is to resolve each dependency only in the branch that needs it. I will move the pager lookup into a small private static helper that takes the fragment and a step delta. The helper calls `requirePager()` and then `setCurrentItem(getCurrentItem() + delta, true)`. Ordinal 0 calls it with -1 and ordinal 1 with +1. The exit branch fetches the view model itself and pops the back stack without asking for the pager. The unknown-ordinal branch reaches `throwUnreachable()` without touching either dependency.

I considered simply reordering the existing code so the exit test comes first. That would still leave both step branches duplicating the lookup and the `setCurrentItem` expression. A helper keeps the two steps identical by construction and gives the clamping comment one natural home. I am not adding a "pager may be absent" check for the steps. The fragment only exposes the throwing lookup here, and quietly dropping a page step is a separate behavioural decision. The steps keep their current contract, and only the exit stops depending on a view it doesn't use.

Some edge cases. The back step from page 0 still asks for index -1, and ViewPager still clamps it to 0, so the existing comment stays true and moves with the code into the helper. The forward step past the last page is clamped the same way, as before. `getViewModel()` now runs only for the exit. That is probably harmless, since the step branches never read the view model, but it does mean the view model is no longer resolved on every pager event. The `ToolbarAction` branch for other kinds is untouched. I also need to adjust the header comment so it records that only page steps need the pager.

Two examples. First, an exit event (ordinal 2) arrives after the view is destroyed. Today `requirePager()` runs first and probably throws, `popBackStack("player_screen", true)` never runs, and the event crashes the handler. With the new code, the exit branch asks only for the view model, calls `popBackStack("player_screen", true)`, and returns `Unit.INSTANCE`.

Second, a forward step (ordinal 1) while the pager shows page 3. Today this calls `setCurrentItem(4, true)`. With the new code the helper is called with +1 and computes 3 + 1, so it also calls `setCurrentItem(4, true)`. A back step from page 0 asks for -1 both before and after and stays on page 0.

A test should build a `PagerNavigationListener` with kind 0 around a fragment whose `requirePager()` throws. It should check that an exit event still calls `popBackStack("player_screen", true)` and returns Unit. A second case should confirm that previous and next events still call `setCurrentItem` with the current index minus and plus one and with smooth scrolling enabled. A third case should confirm that a step event with no pager still fails the same way it does today, so the steps' contract is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin one-argument callback whose kind byte picks the events it handles for a
  * ReaderTextFragment. Kind 0 takes PagerAction events, which move the pager back or forward or
- * leave the player screen. Any other kind takes ToolbarAction events, which change playback. Both
+ * leave the player screen. Only the page steps look up the pager, so leaving the player screen
+ * still works once the fragment's view is gone. Any other kind takes ToolbarAction events, which
+ * change playback. Both
  * branches return Unit, and an unexpected ordinal goes to MultiKindHandler.throwUnreachable.
  */
 package unnamed;
@@ -28,17 +30,16 @@
             case 0:
                 PagerAction event = (PagerAction) obj;
                 ReaderTextFragment readerTextFragment = this.fragment;
-                ReaderViewModel viewModel = readerTextFragment.getViewModel();
-                ViewPager viewPager = readerTextFragment.requirePager();
                 int iOrdinal = event.ordinal();
                 if (iOrdinal == 0) {
-                    // Ordinal 0 moves to the previous page and ordinal 1 to the next, both with
-                    // animation; ViewPager clamps out-of-range indexes, so a back step from page 0
-                    // stays on page 0.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    // Ordinal 0 moves to the previous page and ordinal 1 to the next.
+                    stepPager(readerTextFragment, -1);
                 } else if (iOrdinal == 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    stepPager(readerTextFragment, 1);
                 } else if (iOrdinal == 2) {
+                    // Leaving the player screen only needs the navigator, so the pager is not
+                    // looked up here and the exit still works after the view is destroyed.
+                    ReaderViewModel viewModel = readerTextFragment.getViewModel();
                     ((ScreenNavigator) viewModel.navigator).popBackStack("player_screen", true);
                 } else {
                     MultiKindHandler.throwUnreachable();
@@ -70,4 +71,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void stepPager(ReaderTextFragment readerTextFragment, int delta) {
+        // Moves the pager by delta pages with animation; ViewPager clamps out-of-range indexes,
+        // so a back step from page 0 stays on page 0.
+        ViewPager viewPager = readerTextFragment.requirePager();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+    }
 }
